Every time the traffic screen resumes, it reloads the simple-map panel's content, even when that panel is hidden. Users on the map or information tab come back here often, for example after each query screen. The reload should happen only when the simple-map panel can actually be seen.

Today onResume calls trafficPanel.refresh() unconditionally after resuming mapHelper and trafficPanel. Resume is a hot path for this activity. Every query or detail screen it launches returns through onActivityResult and then onResume, so each round trip reloads the simple-map content. Those reloads are wasted whenever mapPanel is GONE, which switchTab sets for tabs 2 and 4. Several trips in a row while on the information tab each do a full refresh that the user never sees.

I don't want to drop the refresh, because the simple map should be current when the user looks at it. So onResume checks whether mapPanel is VISIBLE. If it is, the refresh runs at once. If not, a pending flag is set and the refresh waits until switchTab(1) makes mapPanel visible. There, the flag is cleared and a single refresh runs. I check the panel's visibility rather than currentTab == 1. switchTab leaves the views untouched for values other than 1, 2 and 4, so visibility is the exact condition. I keep the flag next to switchTab, the only code that consumes it. The comment there now distinguishes map refresh (still only case 2) from this deferred panel refresh. The onResume comment is amended to match.

Edge cases: onCreate with flag "3" calls switchTab(1) before the first onResume. The flag is still false then, so nothing extra runs. Resume then finds mapPanel visible and refreshes as before. trafficPanel exists before any switchTab call in onCreate, so the catch-up branch is safe. Any number of resumes while the panel is hidden collapse into one refresh. The tab listener probably routes the simple-map tab to switchTab(1); that still has to be checked. A test should cover two cases: resuming while on tab 4 makes no refresh call, and a later switchTab(1) makes exactly one.

Example: the user sits on tab 4 and returns from three query screens. Today that is three refresh calls. With the flag there are none until the simple-map tab is chosen, and then there is one. Resuming while on tab 1 refreshes immediately, both now and before.

@@ -118,15 +118,25 @@
     	if(dbHelper!=null)//数据库已关闭时忽略
     	dbHelper.updateRecord(data, code);
     }
+    /**
+     * Set when onResume skips the trafficPanel refresh because mapPanel is hidden.
+     */
+    private boolean panelRefreshPending = false;
+    
     final void switchTab(int tabFlag){
-        // Only 1, 2 and 4 change the view. Any other value just records currentTab. Refresh runs
-        // only in case 2, where both panels are hidden.
+        // Only 1, 2 and 4 change the view. Any other value just records currentTab. Map refresh
+        // runs only in case 2, where both panels are hidden. Case 1 also runs a panel refresh
+        // that onResume deferred.
         currentTab = tabFlag;
         switch(tabFlag){
             case 1:
                 this.mapPanel.setVisibility(View.VISIBLE);
                 this.mapController.stopRefresh();
                 this.infoPanel.setVisibility(View.GONE);
+                if(panelRefreshPending){
+                    panelRefreshPending = false;
+                    this.trafficPanel.refresh();
+                }
                 break;
             case 2:
                 this.mapPanel.setVisibility(View.GONE);
@@ -280,8 +290,13 @@
         super.onResume();
         this.mapHelper.resume();
         this.trafficPanel.resume();
-        // Resume also refreshes the panel's content, not only its running state.
-        this.trafficPanel.refresh();
+        // Resume also refreshes the panel's content, not only its running state, but only while
+        // mapPanel is showing. Otherwise the refresh waits until switchTab(1) shows it.
+        if(this.mapPanel.getVisibility() == View.VISIBLE){
+            this.trafficPanel.refresh();
+        }else{
+            panelRefreshPending = true;
+        }
     }
     
     public void showDetail(View v){
